Parsing a server record reads the address list field and then throws it away. Callers get the server DN, up time and policy from the record, but they have no way to reach the address list that came with it. To find the server's address they have to look it up again elsewhere. We want the address list kept on the parsed server, exactly as stored, so callers can read it, and so code that builds servers by hand can supply one. A truncated record should give only the bytes that were really present, not padding.

Today `parseServer` walks a fixed little-endian layout: the up time, then the server DN length and chars, then the policy DN length and chars, and last the address list length and bytes. The first three are decoded and stored. The address list is bounds-checked against `MAX_ADDR_LIST`, read into `buf` with `is.read(buf)`, and dropped. The comment before that read says that only the server DN, up time and policy come from the value. So the record carries data the class discards, and a caller holding only a `SSSServer` cannot get it back.

I want to keep that field without deciding what it means. Nothing in the parser says how the list is encoded. The DN fields are UTF-16LE with NUL padding, but the layout comment only says "address list length and bytes". Guessing a string encoding or a separator could easily be wrong. It would also tempt me to fill `address` from it, and that changes what `isValid` returns for every parsed record. Callers today set up status, LDAP server DN and the SSL flags after parsing, then call `isValid`. Whether that yields true now depends on `address` being set, so filling it silently is not acceptable. I therefore store the raw bytes in a new `addressList` field, give it a getter and a setter, and leave `address` and `isValid` untouched.

Byte arrays are mutable, so the getter returns a copy made with `System.arraycopy`, and the setter copies its argument. Otherwise a caller could alter a parsed server's state through a shared array. A null passed to the setter becomes an empty array. That way the getter never returns null and always means "empty" when no list is present, which matches the field's initial value of `new byte[0]`. `System.arraycopy` needs no import, and this keeps the file's imports as they are.

The other detail is short input. The DN reads rely on a zero-filled tail being cut at the first NUL, and a comment says so. Raw bytes have no such cut, so a record that declares 6 bytes of address list but holds only 4 would leave two zeros that look like real data. I capture the return value of `is.read(buf)` in a new `read` local, declared with the other locals at the top of the method as the file does. If `read` is below `len`, I shrink `buf` to the bytes actually present. `ByteArrayInputStream.read` returns -1 when the stream is already at its end, and that happens for a zero-length field at the very end of the record too. So -1 is clamped to 0 first, and the arraycopy never sees a negative count.

The parser then assigns `server.addressList = buf` directly instead of calling the setter. The array is freshly allocated inside the method, and nothing else holds it, so a second copy would be wasted. The comment that listed what the value sets is now false. I reword it to include the raw address list and to state that the list is not decoded, and that address, LDAP server DN, status and SSL flags are still the caller's job before `isValid` can pass.

Two examples. A record with up time 3600, DN "S1.Acme", an empty policy, and an address list of length 4 holding 01 02 03 04 today yields a server whose address list is unreachable. With the change, `getAddressList()` returns those four bytes, while `getUpTime()` still gives 3,600,000, `getPolicyDn()` still falls back to "SecretStore.Security", and `getAddress()` is still null. A record whose last field declares length 6 but ends after 4 bytes parses today without complaint. It will still parse, but `getAddressList()` returns 4 bytes rather than 6 with two trailing zeros. A record with an address list length of 0 gives an empty array whether the read returns 0 or -1.

Nothing that callers do today changes. `equals`, `hashCode` and `compareTo` still use only the server DN via `toString`, so two servers that differ only in address list remain equal. That is deliberate, since identity here is the DN. The length checks and their `IOException` messages stay as they are, and so does the stored format.

Tests should pin down these cases. A parsed record returns its address list bytes exactly. A zero-length list gives an empty array, not null. A truncated final field gives only the present bytes. Changing the array returned by the getter leaves a second `getAddressList()` call unaffected. `setAddressList(null)` leads to an empty array. A record with a non-empty list still reports a null `getAddress()` and the same `isValid` result as before.

@@ -28,6 +28,7 @@
     private int status;
     private String ldapServerDn;
     private String policyDn;
+    private byte[] addressList = new byte[0];
 
     /**
      * Constructs a SS server
@@ -230,6 +231,7 @@
         String serverDn;
         String policyDn;
         int idx;
+        int read;
         // The stored value is in seconds; 1000L widens to long before multiplying. Example: 3600
         // becomes 3,600,000 ms.
         uptime = readIntLittleEndian(is) * 1000L;
@@ -255,13 +257,23 @@
         len = readIntLittleEndian(is);
         if (len < 0 || len > MAX_ADDR_LIST) throw new IOException("Invalid address list");
         buf = new byte[len];
-        // Only the server DN, up time and policy are set from the value. Address, LDAP server DN,
-        // status and SSL flags must be set by the caller before isValid can return true.
-        is.read(buf);
+        // The server DN, up time, policy and raw address list are set from the value. Address,
+        // LDAP server DN, status and SSL flags must be set by the caller before isValid can
+        // return true; the address list is kept as stored and is not decoded.
+        read = is.read(buf);
+        if (read < 0) read = 0;
+        if (read < len)
+        {
+            // A short stream keeps only the bytes actually present, not a zero-filled tail.
+            byte[] present = new byte[read];
+            System.arraycopy(buf, 0, present, 0, read);
+            buf = present;
+        }
         //Set params
         server = new SSSServer(serverDn);
         server.setUpTime(uptime);
         server.setPolicyDn(policyDn);
+        server.addressList = buf;
         return server;
     }
 
@@ -278,6 +290,34 @@
     public void setPolicyDn(String dn)
     {
         this.policyDn = dn;
+    }
+
+    /**
+     * Returns a copy of the raw address list field, as stored in the server record
+     *
+     * @return  the address list bytes; an empty array if none is present
+     */
+    public byte[] getAddressList()
+    {
+        byte[] copy = new byte[addressList.length];
+        System.arraycopy(addressList, 0, copy, 0, addressList.length);
+        return copy;
+    }
+
+    /**
+     * Sets the raw address list field. The bytes are copied; null clears the list.
+     *
+     * @param addressList The address list bytes
+     */
+    public void setAddressList(byte[] addressList)
+    {
+        if (addressList == null)
+        {
+            this.addressList = new byte[0];
+            return;
+        }
+        this.addressList = new byte[addressList.length];
+        System.arraycopy(addressList, 0, this.addressList, 0, addressList.length);
     }
 
     /**
